The crop screen's mode toolbar never shows which crop mode is active. Whichever shape or ratio button the user taps, every icon and label ends up the same white, so the highlight never shows. The screen also opens in square mode without marking the 1:1 button, and tapping a rotate button wipes any selection. The active mode should stand out and the others should look dimmed, both on launch and after each tap. Rotating should keep the current highlight, since it does not change the crop mode.

Today `resetAllColors` sets `R.color.colorWhite` as the colour filter on all ten mode icons and as the text colour on all ten labels. Each shape or ratio case in `mOnClickListener` calls it and then sets `colorWhite` again on its own icon and label. The "selected" colour and the "reset" colour are the same value, so the second step changes nothing. Every pair looks identical whatever the user picks. The comment on `resetAllColors` says it exists "so no earlier selection keeps a different tint", which shows that a distinct selection tint was intended. It just never exists.

For example, tapping 16:9 now paints all twenty views white, then paints `ivRatio16x9` and `tvRatio16x9` white again. On screen nothing marks 16:9 as chosen. After the fix, the same tap paints the other eighteen views in a dimmed grey and leaves only the 16:9 pair white.

The smallest correct fix is to give the reset state its own colour and leave the selection colour as `colorWhite`. That way none of the ten mode cases has to change. Each one already does "reset, then paint mine white", which becomes correct once reset means "dim". I could have added an app colour resource, but I do not want to depend on one I cannot be sure exists. The platform's `android.R.color.darker_gray` is always available, and I can fetch it through `getResources().getColor(...)` exactly as the file already fetches `colorWhite`. I read it once into a local in `resetAllColors` and use it for all twenty calls. The method keeps its name and its public, final signature in case anything outside relies on it.

Two more things follow from giving the reset a real effect. First, the rotate cases call `resetAllColors` too. Once reset dims everything, rotating left or right would remove the highlight even though `rotateImage` leaves the crop mode as it was. So I drop the call from both rotate cases. The back and Done cases also call it. Both leave the screen at once, through `onBackPressed` or `cropAndOpenEditor`, so the repaint is harmless there and I leave those cases alone.

Second, `onCreate` selects `CropMode.SQUARE` before any tap, but nothing marks the 1:1 button. With the new colours the layout's own defaults, probably white for every pair, would suggest that everything is selected. After `cropImageView.setCropMode(CropMode.SQUARE)` I call `resetAllColors` and then paint `ivRatio1x1` and `tvRatio1x1` white. That mirrors what the `button1_1` case does. This is safe because `bindViews` has already run and bound every field that `resetAllColors` touches. It also happens before the bitmap decode, so it does not matter that the screen may later finish when no bitmap results.

Some comments become false and have to be mended. The file header says each button first calls `resetAllColors`. The `mOnClickListener` comment says every case does, and that all icons are "repainted before the chosen one is set". The `resetAllColors` doc describes setting `colorWhite` on everything. I rewrite all three to say that the rotate buttons skip the reset, that reset dims, and that the chosen pair is then painted white. The `Iv_back_crop` and Done comments stay accurate.

Edge cases: `setColorFilter(int)` uses SRC_ATOP with an opaque colour, so a grey filter fully recolours the icon, just as white does now. The grey is `#aaaaaa`, which should still read against what is probably a dark toolbar while looking clearly weaker than white. The custom 7:5 button and the square-shown-as-circle button follow the same reset-then-white pattern, so they are covered without changes. Nothing touches `AppConfig`, the intent extras or the cropping maths.

A test should launch the activity and check that `tv_one11` has the white text colour and that `tv_free` has `android.R.color.darker_gray`. It should then click `button4_3` and check that `tv_43` and `iv_43` are white while `tv_one11` is now grey. Finally it should click `buttonRotateRight` and check that `tv_43` is still white, which shows that rotation no longer clears the selection.

@@ -2,8 +2,10 @@
  * Loads the image whose URI string arrives in the image_Uri extra and shows it in a simplecropview
  * CropImageView. The user can pick a crop shape or ratio, rotate, and confirm. onCreate binds the
  * views and registers one shared click listener on every button, then decodes the picture, ending
- * the screen if no bitmap results. Each button first calls resetAllColors and then applies its
- * change to cropImageView. Done hands the cropped bitmap, shrunk to fit the display, to
+ * the screen if no bitmap results. Every button except the two rotate buttons first calls
+ * resetAllColors, which dims every mode icon and label, and then applies its change to
+ * cropImageView; a mode button then paints its own pair white so the active mode stands out.
+ * Done hands the cropped bitmap, shrunk to fit the display, to
  * Edit_Activity through the static AppConfig.croppedBitmap; back opens MainActivity, and both
  * finish this screen.
  */
@@ -46,8 +48,9 @@
     public CropImageView cropImageView;
     /**
      * One listener serves every button and dispatches on the view id. Each case returns, and an id
-     * with no case does nothing. Every case calls resetAllColors first, so all icons and labels
-     * are repainted before the chosen one is set.
+     * with no case does nothing. Every case except the rotate ones calls resetAllColors first, so
+     * all mode icons and labels are dimmed before the chosen one is painted white. Rotating keeps
+     * the current crop mode, so it leaves the highlight alone.
      */
     public final OnClickListener mOnClickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -137,8 +140,7 @@
 
 
                 case R.id.buttonRotateLeft:
-
-                    resetAllColors();
+                    // Rotating does not change the crop mode, so the highlighted mode stays as it is.
                     // ROTATE_M90D turns the image by minus 90 degrees, and ROTATE_90D below turns
                     // it by plus 90.
                     cropImageView.rotateImage(RotateDegrees.ROTATE_M90D);
@@ -151,7 +153,6 @@
                     return;
 
                 case R.id.buttonRotateRight:
-                    resetAllColors();
                     cropImageView.rotateImage(RotateDegrees.ROTATE_90D);
                     return;
 
@@ -173,8 +174,12 @@
         setContentView(R.layout.activity_crop);
 
         bindViews();
-        // Square is the starting mode before any button is pressed.
+        // Square is the starting mode before any button is pressed, so its 1:1 button starts out
+        // highlighted and every other mode starts out dimmed.
         cropImageView.setCropMode(CropMode.SQUARE);
+        resetAllColors();
+        ivRatio1x1.setColorFilter(getResources().getColor(R.color.colorWhite));
+        tvRatio1x1.setTextColor(getResources().getColor(R.color.colorWhite));
         // The extra carries the image URI as a string, which is parsed back into a Uri for the
         // content resolver.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
@@ -206,30 +211,32 @@
     }
 
     /**
-     * Sets colorWhite on all twenty icons and labels, so no earlier selection keeps a different
-     * tint. It needs bindViews to have run first; otherwise these fields are null.
+     * Dims all twenty icons and labels to the platform's darker gray, so no earlier selection
+     * keeps the white highlight; the caller then paints the chosen pair white. It needs bindViews
+     * to have run first; otherwise these fields are null.
      */
     public final void resetAllColors() {
-        ivFree.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ivRatio1x1.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ivFitImage.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ivRatio3x4.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ivRatio4x3.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ivRatio9x16.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ivRatio16x9.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ivCustom.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ivCircle.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ivSquareCircle.setColorFilter(getResources().getColor(R.color.colorWhite));
-        tvFree.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvRatio1x1.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvFitImage.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvRatio4x3.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvRatio3x4.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvCustom.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvCircle.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvSquareCircle.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvRatio9x16.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvRatio16x9.setTextColor(getResources().getColor(R.color.colorWhite));
+        int unselected = getResources().getColor(android.R.color.darker_gray);
+        ivFree.setColorFilter(unselected);
+        ivRatio1x1.setColorFilter(unselected);
+        ivFitImage.setColorFilter(unselected);
+        ivRatio3x4.setColorFilter(unselected);
+        ivRatio4x3.setColorFilter(unselected);
+        ivRatio9x16.setColorFilter(unselected);
+        ivRatio16x9.setColorFilter(unselected);
+        ivCustom.setColorFilter(unselected);
+        ivCircle.setColorFilter(unselected);
+        ivSquareCircle.setColorFilter(unselected);
+        tvFree.setTextColor(unselected);
+        tvRatio1x1.setTextColor(unselected);
+        tvFitImage.setTextColor(unselected);
+        tvRatio4x3.setTextColor(unselected);
+        tvRatio3x4.setTextColor(unselected);
+        tvCustom.setTextColor(unselected);
+        tvCircle.setTextColor(unselected);
+        tvSquareCircle.setTextColor(unselected);
+        tvRatio9x16.setTextColor(unselected);
+        tvRatio16x9.setTextColor(unselected);
     }
 
     /**
